On the practice screen, a question without options is answered by typing into a text box, but what the user types belongs to no question. Moving to another typed question leaves the previous answer in the box. Once the user overwrites or clears it, going back does not recover it.

Each question should keep its own typed text while the screen is open. The text should return on coming back by the previous or next button or the answer sheet, and survive the system recreating the screen. Stored answer records and grading stay as they are.

The screen has one answer box, etinput, shared by every question that has no options. In showQuestion, the branch on questions[position].options only decides whether that box or the option list is visible. It sets the box to VISIBLE and moves on, and the text inside the box is not part of that decision. The option list is told about the new question through adapter.setSelectionMode, while the box is told nothing.

The effect is easy to follow with two typed questions in a row. Say the question with id 41 is shown and the user types "plan first". They press next and land on id 42, which also has no options. Under the present lines the box is made visible again and still reads "plan first", now beneath a question it does not answer. If the user replaces it with "then organise" and goes back to 41, the box reads "then organise" and the first text is gone. With the new lines, 42 opens with an empty box, and going back to 41 brings "plan first" back, while "then organise" waits under 42.

Simply clearing the box on every move would fix the misleading half of this and make the other half worse, because the user would lose the text each time they looked at a neighbouring question. These are the longest answers a user gives here, so keeping them is the point. I want a small store with one entry per question and a box that always shows the entry of the question on screen.

For the key I use the question's id turned into a String, the same "" + id form the file uses for its where arguments. The index in position would also work within one loaded list, but after a recreation the list is loaded again, and an id still means the same question if the rows come back in another order. For the container I pick a Bundle called drafts instead of a map. It takes String keys and values directly, and it can go into the saved instance state without any conversion.

The swap has to happen on every move. The header comment says that the previous and next buttons and the DtkActivity result move position, and I could store the text in each of those handlers before the cursor changes. That means three places to remember, and a fourth whenever someone adds a new way to jump. By the time showQuestion runs, though, position already points at the new question, so it cannot tell whose text is in the box. I solve that with draftKey, which remembers the question the box currently belongs to. showDraft first stores the box under the old key, then takes the new question's key and loads its text, so one call in showQuestion covers every move.

draftKey starts as null, and keepDraft returns at once in that state. This matters around loading: before the first question is bound, anything in the box has no owner, and writing it under some question would be a guess. It also means the first showDraft only loads. Showing the same question twice is harmless, because the text is stored under its key and read straight back from it.

An emptied box needs its own rule. If keepDraft ignored empty text, a user who deliberately deleted an answer would find the old one back on return. So an empty string removes the entry, and a missing entry reads as "" when loaded. A question with options ends up with an empty, hidden box and no entry of its own. I compare with "" exactly and do not trim, so text made only of spaces is kept as typed.

Recreation by the system needs care, because introducing the store could otherwise make things worse. A text box with an id normally restores its own content, but the first showQuestion after reloading now overwrites it with the entry for that question. Without saved entries, the text would vanish. So onSaveInstanceState stores the current box and puts a copy of drafts into the outgoing state, and onRestoreInstanceState merges it back. I copy the Bundle so that the saved state does not share an object with a screen that is still running. If a second recreation comes while questions are still loading, draftKey is null, yet the entries already restored are passed on.

The order on the way back should hold. Restoring happens as part of starting the screen, while the first question is bound in a callback probably posted from the loading thread, which should run only after the start has finished. I do not carry the cursor itself over, since that is a separate matter: the text comes back under its own question, whichever question the screen opens on.

After setText the cursor would sit at the front, so a user who keeps typing would write before their earlier words. I move it to the end, using the length of the text actually in the box in case an input limit shortened it. Whether a focused box with a long answer then pulls the page down towards the cursor still has to be checked on a device.

I keep this out of the database on purpose. The typed text could go into the WrongModel row on submit, but other screens probably read those rows, and putting free text there would change what saved data means. The drafts live as long as the screen does, and finishing it discards them. The intent contract is untouched as well; a test elsewhere in the program reads the "title" extra from the intent that opens this screen, and nothing here affects it.

A test should load two questions without options, type into the first, move on and expect an empty box, then go back and expect the text. It should repeat the return through the answer sheet result, clear the box and check that it stays cleared after a round trip, and recreate the activity to see the text reappear under the same id. The comment in onActivityResult calls the chosen question unanswered, which is no longer quite right when typed text returns with it, so I reword it to speak of the answering state.

@@ -3,6 +3,9 @@
  * the where clause from the intent, and then binds the current question to one reused
  * OptionAdapter on the UI thread. `position` is the shared cursor: showQuestion renders it, the
  * previous and next buttons and the DtkActivity result move it, and submit and the star read it.
+ * Text typed into etinput is kept per question id in `drafts`: showQuestion swaps it along with
+ * the question, and the saved instance state carries it through a recreation. It is not written
+ * to the database.
  * Submit grades the selection against the stored answer, saves one WrongModel row per question id,
  * adds the index to listinput and switches the answer panels on through setAnswerVisibility.
  * Question and analysis HTML has its trailing script text cut off, and each link gets a
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -66,6 +70,21 @@
     private var adapter: OptionAdapter = OptionAdapter(ArrayList())
     //已经作答的题目序号
     private var listinput:ArrayList<Int> = ArrayList()
+    /**
+     * Typed answers by question id, the id as a String. A question whose box is empty has no
+     * entry.
+     */
+    private val drafts: Bundle = Bundle()
+    /**
+     * The key in drafts that the text now in etinput belongs to; null until the first question is
+     * shown.
+     */
+    private var draftKey: String? = null
+
+    companion object {
+        // Key of the typed answers in the saved instance state.
+        private const val STATE_DRAFTS = "drafts"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -357,6 +376,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown question's text is only in the box so far, so it is stored first.
+        keepDraft()
+        // A copy, so the saved state does not change if the user goes on typing.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is put into the box later, when showQuestion binds a question.
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS)
+        if (saved != null) {
+            drafts.putAll(saved)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exercise
     }
@@ -375,6 +411,8 @@
         // The selection mode is set before the list so the new options follow the current question
         // type.
         adapter.setSelectionMode(questions[position].questionType)
+        // The EditText is shared by all questions, so it gets this question's own text.
+        showDraft()
         // A question with no options is answered in the EditText, and the option list is hidden.
         if (questions[position].options == null) {
             findViewById<EditText>(R.id.etinput).visibility = View.VISIBLE
@@ -555,6 +593,36 @@
         return false
     }
 
+    /**
+     * Stores the text in etinput under the question it was typed for, which is draftKey and not
+     * position, because position may have moved already.
+     */
+    private fun keepDraft() {
+        // Before the first question is shown the box belongs to no question.
+        val key = draftKey ?: return
+        val typed = findViewById<EditText>(R.id.etinput).text.toString()
+        if (typed == "") {
+            // A cleared answer must stay cleared, so the older text is dropped.
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, typed)
+        }
+    }
+
+    /**
+     * Keeps the text of the question being left and fills etinput with the text of the question
+     * at position, or with "" when nothing was typed for it.
+     */
+    private fun showDraft() {
+        keepDraft()
+        val key = "" + questions[position].id
+        draftKey = key
+        val input = findViewById<EditText>(R.id.etinput)
+        input.setText(drafts.getString(key, ""))
+        // setText leaves the cursor at the start; typing should go on at the end.
+        input.setSelection(input.text.length)
+    }
+
     private fun isEditTextScrollable(editText: EditText): Boolean {
         //EditText滚动的偏移量
         val scrollY = editText.scrollY
@@ -575,7 +643,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             // 获取dtk传过来的position,并刷新题目
             position = data!!.getIntExtra("pos", 0)
-            // The chosen question starts unanswered, as after previous/next.
+            // The chosen question starts in the answering state, as after previous/next;
+            // showQuestion brings back any text typed for it.
             setAnswerVisibility(false)
             showQuestion()
         }
